The Unite client tests check per-application link and file filtering from one application's side only. A filter that ignored the applicationId and returned everything, or returned nothing for the second application, could still pass. Paging is checked at a single tail offset. The download of the unnamed file checks only the attachment name, not its type, length or bytes. A wrong token is checked against the validator and a synchronizer but not the resources client. I want these cases covered so the filtering, paging, download and token behaviour is pinned from both sides.

The resources test builds one parameter map by hand, holding the applicationId of APPLICATION, and runs both link lookups with it. The stub is seeded with one URL link and one file for APPLICATION and another of each for OTHER_APPLICATION, so the second application is never asked about. The URL check does prove the other application's link is left out for APPLICATION. It does not prove that OTHER_APPLICATION gets its own link back. It also says nothing about an application the stub knows nothing of. If the filter compared against a fixed id, or fell back to the whole list when nothing matched, the present assertions would probably not notice.

I want a test that asks from the other side and from an unknown application. For OTHER_APPLICATION the URL list should be exactly "https://docs.example/b". The file list should have one entry, the unnamed file seeded with that application. For a fresh random UUID, both lookups should come back empty. Building the same one-entry MultiValueMap in several places is repetitive, so I give the test class a small static helper next to dev. It takes an application UUID and returns the lookup parameters. The existing resources test uses it too, so both tests build the parameters the same way.

I keep this as a new test rather than more lines in resourcesClientServesNotesLinksAndFiles. That test is already long and covers notes, links and downloads together. A separate test named for the per-application rule says what it guards.

The unnamed download currently checks only that the Content-disposition header starts with the unite-download- prefix. The named download right before it checks content type, length, header and bytes. Nothing confirms that the unnamed file's body is served at all. The stub seeds it with the single byte 4, so the response should have content type application/octet-stream, a content length of 1 and the bytes {4}. I add those three assertions after the prefix check. The prefix check itself stays exactly as it is.

Paging is the next gap. queryResultsPagesInMemory pages twelve integers with offset 10 and limit 5 and expects items 10 and 11. The query map it expects is offset 10, limit 5, total 12. That single case shows the end is clamped to the list size. It does not show that a page starting at 0 begins at the first item, or that a page ending exactly at the last item keeps it. Today the only input gives offset 10, limit 5 → results [10, 11] with total 12. The new cases add three more. Offset 0, limit 5 should give [0, 1, 2, 3, 4] with query offset 0, limit 5, total 12. Offset 7, limit 5 should give [7, 8, 9, 10, 11], where the end lands right on the size of 12. An empty list at offset 0 with limit 5 should give an empty results list and a total of 0.

The empty-list case is safe to assert from what the existing case proves. The offset-10 page returns two items rather than failing, so the end must already be clamped to the size. For an empty list that clamp gives a sublist from 0 to 0. I hold the empty list in a typed local List<Object>. The call then matches how the twelve-item list is passed, and I don't rely on type inference at the argument.

The new paging lines reuse the same params map through set, and I put them before the existing non-numeric check. That check changes limit to "five" and expects NumberFormatException. Offset is "0" by then rather than "10", which is still a valid number, so the failure still comes from the limit. The expectation keeps its meaning. The page variable is reassigned for each case. It is not captured by the lambda in the assertThrows, which only uses client, results and params, so it need not be effectively final.

For the wrong token, aWrongTokenIsRefused covers the licence validator and the metrics synchronizer. The resources client also goes through dev, so it is probably an AbstractAuthenticatedUniteConsumer that sends the token the same way. A resources client built with "wrong" should then be refused when it fetches release notes, and I expect RestClientException as with the others. I extend the test's comment to say the resources client is refused too. I deliberately use a read-only call here rather than another synchronizer.

That choice is deliberate because of the shared stub. The synchronizer tests read STUB.getReceived(route).get(0), the first payload recorded for each route. The stub lives for the whole class and JUnit does not promise an order between tests. Any new test that posts to sync-errors, sync-metrics or another sync route could become the first payload and break those checks, depending on which test runs first. So none of the new cases send anything to a sync route. The per-application test, the paging cases and the refused resources call only read. Paging never touches the server.

The header comment lists what the class exercises. I add a sentence saying the per-application lookups are checked from both seeded applications, and that paging is checked at the first page, a page ending at the last item and on an empty list. The comments on the random application ids and the seeded unnamed file are still accurate, so they stay.

The order of the assertions is fixed by the wanted results. The new test should pin the exact URL list ["https://docs.example/b"] for OTHER_APPLICATION, a file list of size one, and empty lists for an unknown id. The refused case pins RestClientException on the resources client. Everything the existing tests assert stays in place, and no check is loosened.

@@ -3,7 +3,9 @@
  * served on UniteStub.PORT. Release notes, links and files are seeded into the stub before the
  * server starts. The stub records each payload per route, and tests read those payloads back with
  * getReceived. Clients are switched into development mode through dev before use. The in-memory
- * paging test needs no server, because it pages a list it is handed.
+ * paging test needs no server, because it pages a list it is handed. The per-application lookups
+ * are checked from both seeded applications' sides, and paging is checked at the first page, at a
+ * page ending on the last item and on an empty list.
  */
 package com.solmerex.common.integrations;
 
@@ -92,6 +94,15 @@
 		return consumer;
 	}
 
+	/**
+	 * Builds the lookup parameters that select one application's links and files.
+	 */
+	private static MultiValueMap<String, String> applicationParams(UUID application) {
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+		params.add("applicationId", application.toString());
+		return params;
+	}
+
 	@Test
 	void licenceIsRefusedAndPingAnswers() {
 		UniteLicenseVerificationResponse licence = dev(new UniteLicenseValidator(TOKEN, "instance-1")).validate();
@@ -180,8 +191,7 @@
 		assertEquals(13, notes.getContentLengthLong());
 		assertEquals("All the notes", notes.getContentAsString());
 
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
-		params.add("applicationId", APPLICATION.toString());
+		MultiValueMap<String, String> params = applicationParams(APPLICATION);
 		// Only links whose application matches the applicationId parameter come back, so the link
 		// seeded for OTHER_APPLICATION is left out.
 		List<?> urlLinks = (List<?>) client.getApplicationURLLinks(params);
@@ -205,6 +215,11 @@
 		// With no stored name, the attachment name begins with unite-download-; only that prefix
 		// is checked.
 		assertTrue(unnamed.getHeader("Content-disposition").startsWith("attachment;filename=\"unite-download-"));
+		// Apart from its name, the unnamed file is served like the named one: as an octet stream
+		// with its own seeded length and bytes.
+		assertEquals("application/octet-stream", unnamed.getContentType());
+		assertEquals(1, unnamed.getContentLengthLong());
+		assertArrayEquals(new byte[] {4}, unnamed.getContentAsByteArray());
 	}
 
 	@Test
@@ -221,6 +236,22 @@
 		Map<String, Object> page = (Map<String, Object>) client.queryResults(results, params);
 		assertEquals(List.of(10, 11), page.get("results"));
 		assertEquals(Map.of("offset", 10, "limit", 5, "total", 12), page.get("query"));
+		// The first page starts at item 0, a page ending exactly on the last item keeps it, and the
+		// total stays 12 whatever the offset.
+		params.set("offset", "0");
+		page = (Map<String, Object>) client.queryResults(results, params);
+		assertEquals(List.of(0, 1, 2, 3, 4), page.get("results"));
+		assertEquals(Map.of("offset", 0, "limit", 5, "total", 12), page.get("query"));
+		params.set("offset", "7");
+		page = (Map<String, Object>) client.queryResults(results, params);
+		assertEquals(List.of(7, 8, 9, 10, 11), page.get("results"));
+		assertEquals(Map.of("offset", 7, "limit", 5, "total", 12), page.get("query"));
+		// An empty list gives an empty page and a total of 0.
+		params.set("offset", "0");
+		List<Object> empty = List.of();
+		page = (Map<String, Object>) client.queryResults(empty, params);
+		assertEquals(List.of(), page.get("results"));
+		assertEquals(Map.of("offset", 0, "limit", 5, "total", 0), page.get("query"));
 		params.set("limit", "five");
 		// A non-numeric limit fails with NumberFormatException rather than falling back to a
 		// default.
@@ -233,5 +264,24 @@
 		// The wrong token is refused for a validator and for a synchronizer, even when the
 		// synchronizer sends an empty list.
 		assertThrows(RestClientException.class, () -> dev(new UniteMetricsSynchronizer("wrong", "i")).synchronize(List.of()));
+		// The resources client is refused as well; it only reads, so no sync route records
+		// anything that the payload checks read back.
+		UniteResourcesClient client = dev(new UniteResourcesClient("wrong", "instance-1"));
+		assertThrows(RestClientException.class, () -> client.getReleaseNotes(true));
+	}
+
+	@Test
+	void eachApplicationSeesOnlyItsOwnLinksAndFiles() {
+		UniteResourcesClient client = dev(new UniteResourcesClient(TOKEN, "instance-1"));
+		// Asked from the other application's side, only its own link and its own file come back.
+		MultiValueMap<String, String> params = applicationParams(OTHER_APPLICATION);
+		List<?> urlLinks = (List<?>) client.getApplicationURLLinks(params);
+		assertEquals(List.of("https://docs.example/b"), urlLinks.stream().map(link -> ((Map<?, ?>) link).get("url")).toList());
+		assertEquals(1, ((List<?>) client.getApplicationFileLinks(params)).size());
+		// An application nothing was seeded for gets empty lists rather than other applications'
+		// entries.
+		MultiValueMap<String, String> unknown = applicationParams(UUID.randomUUID());
+		assertTrue(((List<?>) client.getApplicationURLLinks(unknown)).isEmpty());
+		assertTrue(((List<?>) client.getApplicationFileLinks(unknown)).isEmpty());
 	}
 }
